The export status box cases can hang the whole test run. Each case answers the box from timed, posted input and then waits for the box to close. When no Yes click lands on a button, nothing ever closes it. The single-file Yes case has a second gap: it asserts that the list was not walked, which would also hold if Yes was never pressed. It should fail instead.

Every case should end on its own, say whether its answer was the one that closed the box, and get a fresh list. Coverage should also include a dismissed single-file box, a clicked box that was not asked to open files, and a clicked failed export that was not asked to open files.

The helper `answer` schedules timers on the current display and then calls `status.run()`, which opens the native box and spins its own event loop until the box closes. For a Yes answer it schedules thirty probes. Each probe posts a mouse move, press and release at a point just right of the window's centre and 8 pixels lower than the probe before it. For a dismissal it schedules a single Escape. The probes fire at 1000 + 100n ms, so the last Yes probe fires at 3900 ms. After `run` returns, the local flag `closed` is set so that probes still queued post nothing into the workbench.

The weakness is what happens when none of this closes the box. If all thirty clicks miss the right-hand button, `status.run()` has nothing left that will end it. The box sits open, the test method never returns, and the whole run stalls rather than failing. The same happens for the dismiss path if the one Escape is lost. Nothing in `answer` notices that its answer did not take effect.

This matters most in the single-file case. `status(true, true, absent path, files)` is answered with Yes and then checked with `assertFalse(files.iterated, "the single file wins over the list")`. That assertion also holds for a box that nobody said Yes to. As written, the case cannot pass vacuously only because a missed click hangs it instead. Once the hang is removed, the case needs a positive check that the Yes answer closed the box, or it would pass for the wrong reason.

So I want `answer` to always terminate and to report whether its own answer was what closed the box. I add one more timer, independent of the probes, at a fixed delay after the last Yes probe. If the box is still open when it fires, it records that it had to step in and posts Escape. Escape is the key the dismiss path already relies on, so it is known to close these boxes. `answer` then returns true when the box closed before that timer fired and false when the timer had to end it. Each case wraps its call in `assertTrue(answer(...), message)`, so a missed click becomes a named assertion failure.

I put the timings in named constants instead of leaving 1000, 100 and 30 inline. The fallback delay is derived from them as the first probe time plus the step times one less than the probe count, plus 500 ms: 1000 + 100 × 29 + 500 = 4400 ms. That keeps the delay half a second behind the last probe even if the probe count changes. Without the derivation, someone widening the probe range could push probes past a hard-coded fallback, and the fallback would cut off probes that might still land.

The fallback could instead be scheduled only for the Yes path, since the dismiss path is itself an Escape. I schedule it for both. A lost first Escape is just as able to hang the run, and a second Escape at 4400 ms costs nothing when the box already closed at 1000 ms. The `closed` flag guards it exactly as it guards the probes, so a fallback left over from an earlier call finds its own `closed` already true and posts nothing. Each call has its own arrays, so stale timers from one case cannot set the flag of the next.

The event construction also gets simpler. Today every event gets x, y, button, keyCode and character, whatever its type, and the posting loop checks `closed` once per event. I move posting into two small helpers. `click` posts move, press and release with coordinates and button 1, and `escape` posts key press and release with `SWT.ESC`. The `closed` check moves up to once per timer, which is equivalent. The flag is only set after `run` returns, and `run` cannot return in the middle of a timer runnable, since that runnable is executing inside the box's event loop. So within one runnable either every event is posted or none is, as before. The mouse fields on key events and the key fields on mouse events are ignored by `post` anyway.

Two examples show the difference. First, a single-file box answered with Yes where every probe misses. Under the present lines, `run` never returns and the test hangs. Under the new lines, the probes fire from 1000 to 3900 ms with no effect, and the fallback at 4400 ms finds `closed[0]` false. It sets the rescue flag and posts Escape, the box closes and `answer` returns false. The assertion reports that no Yes probe closed the single-file box. Second, a dismissed box whose Escape works. Under both versions, Escape at 1000 ms closes the box and `run` returns. Under the new lines, `closed[0]` is then true, the 4400 ms timer posts nothing and `answer` returns true, so the case proceeds to its `files.iterated` check unchanged.

The `FileList` comment says its flag is never reset, so a case expecting true needs a fresh list. The present failed-export cases share one list across two answers. That works for a false expectation, but if an earlier case wrongly walked the list, the failure would show up in a later case and be blamed on it. I give every case its own list so a failure points at the case that caused it, and I update the comment to say so.

I also fill gaps in the combinations. Today the single-file box is only answered with Yes, and the box without open requested is only dismissed. I add a dismissed single-file box, expecting no walk. I add a clicked success box without open requested, expecting no walk. My reading is that with `openFileOnExportOk` false no button should open the files, which is probably how the status box gates it. I also add a clicked failed export without open requested. The box without open requested probably shows a single button like the failed export does. The existing failed-export case already shows that the same probe line reaches a single button, so the new click cases rely on the same geometry.

To keep the methods readable, the title check and the cases where open is requested stay in `exportStatusBoxes`. The cases that must open nothing go into a second test method, `exportStatusBoxesThatOpenNothing`. No existing assertion is dropped or loosened. Every `assertTrue(files.iterated)` and `assertFalse(files.iterated)` remains with its message, and each now also checks first that the answer was what closed the box.

Some things stay untouched. The status helper, the title assertion and the verbose-log, defaults and listener tests do not change. The header comment at the top of the file describes how the box is answered, so it gets a clause about the late Escape. The `answer` javadoc gains the return value and the fallback. `answer` changes from void to boolean, which is compatible for this package-private test helper, since nothing else should call it.

A test of this helper should pin down two things. A box closed by its intended answer yields true, and a box that only the late Escape closed yields false rather than blocking. Every new case should therefore assert on `answer`'s result before it asserts on the list.

@@ -1,6 +1,8 @@
 /*
  * Exercises UI-facing behaviour: the export status box, opened for real and answered with posted
- * input; the verbose log preference driving debug logging; preference defaults looked up by key;
+ * input, with a late Escape ending any box that no answer closed so that a missed click fails its
+ * case rather than hanging the run; the verbose log preference driving debug logging; preference
+ * defaults looked up by key;
  * and listeners added through PreferenceUtils on the plug-in store. FileList records whether its
  * contents were iterated, which is how the box cases see whether the exported files would have
  * been opened.
@@ -41,8 +43,9 @@
 	/** A list that tells whether the Yes answer went through it. */
 	static class FileList extends ArrayList<String> {
 		/**
-		 * Set when iterator is first called and never reset, so a case that expects true needs a
-		 * fresh list.
+		 * Set when iterator is first called and never reset, so every case takes a fresh list: a
+		 * case expecting true needs one, and a case expecting false is then not blamed for a walk an
+		 * earlier case made.
 		 */
 		boolean iterated;
 
@@ -53,45 +56,83 @@
 		}
 	}
 
+	/** Delay of the first probe, in milliseconds. */
+	static final int FIRST_PROBE_MS = 1000;
+	/** Delay between one probe and the next, in milliseconds. */
+	static final int PROBE_STEP_MS = 100;
+	/** Number of clicks tried for Yes. */
+	static final int YES_PROBES = 30;
+	/** Delay of the Escape that ends a box still open, half a second after the last Yes probe. */
+	static final int FALLBACK_MS = FIRST_PROBE_MS + PROBE_STEP_MS * (YES_PROBES - 1) + 500;
+
 	/**
 	 * Runs the export status box and answers it from timers that run in the native box's own event
 	 * loop. Escape dismisses it. Yes is clicked: keys do not reach its buttons under Xvfb, and GTK
 	 * centres the box on the window with its two buttons side by side across the bottom, so clicks go
-	 * down a line just right of the centre until one lands on the right-hand button.
+	 * down a line just right of the centre until one lands on the right-hand button. If the box is
+	 * still open at FALLBACK_MS, Escape is posted to end it, so that a missed answer makes this
+	 * return false instead of run never returning.
+	 *
+	 * @return whether the posted answer, and not the late Escape, closed the box
 	 */
-	static void answer(ExecExportStatus status, boolean yes) {
+	static boolean answer(ExecExportStatus status, boolean yes) {
 		Display display = Display.getCurrent();
 		Rectangle window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getBounds();
+		int x = window.x + window.width / 2 + 10;
 		boolean[] closed = { false };
+		boolean[] rescued = { false };
 		// Thirty probes for Yes, one Escape for dismissal; probe n fires at 1000 + 100n ms, so the
-		// last one fires at 3900 ms.
-		for (int step = 0; step < (yes ? 30 : 1); step++) {
+		// last one fires at 3900 ms and the late Escape at 4400 ms.
+		for (int step = 0; step < (yes ? YES_PROBES : 1); step++) {
 			// Each probe sits 8 pixels lower than the one before: probe 0 is at the window's
 			// vertical centre and probe 29 is 232 pixels below it.
 			int y = window.y + window.height / 2 + 8 * step;
-			display.timerExec(1000 + 100 * step, () -> {
-				// Mouse probes post a move, a press and a release at one point; the Escape path
-				// posts a key press and release.
-				for (int type : yes ? new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp } : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-					Event event = new Event();
-					event.type = type;
-					event.x = window.x + window.width / 2 + 10;
-					event.y = y;
-					event.button = 1;
-					event.keyCode = SWT.ESC;
-					event.character = SWT.ESC;
-					// Once run has returned the flag is set, so probes still queued after the box
-					// closed post nothing into the workbench.
-					if (!closed[0]) {
-						display.post(event);
+			display.timerExec(FIRST_PROBE_MS + PROBE_STEP_MS * step, () -> {
+				// Once run has returned the flag is set, so probes still queued after the box
+				// closed post nothing into the workbench.
+				if (!closed[0]) {
+					if (yes) {
+						click(display, x, y);
+					} else {
+						escape(display);
 					}
 				}
 			});
 		}
+		display.timerExec(FALLBACK_MS, () -> {
+			if (!closed[0]) {
+				rescued[0] = true;
+				escape(display);
+			}
+		});
 		status.run();
 		// Written on the same UI thread that runs the timers, so the timers read it without a
 		// lock.
 		closed[0] = true;
+		return !rescued[0];
+	}
+
+	/** Posts a move, a press and a release of the first button at one point. */
+	static void click(Display display, int x, int y) {
+		for (int type : new int[] { SWT.MouseMove, SWT.MouseDown, SWT.MouseUp }) {
+			Event event = new Event();
+			event.type = type;
+			event.x = x;
+			event.y = y;
+			event.button = 1;
+			display.post(event);
+		}
+	}
+
+	/** Posts a press and a release of Escape. */
+	static void escape(Display display) {
+		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+			Event event = new Event();
+			event.type = type;
+			event.keyCode = SWT.ESC;
+			event.character = SWT.ESC;
+			display.post(event);
+		}
 	}
 
 	static ExecExportStatus status(boolean ok, boolean open, String file, FileList files) {
@@ -110,28 +151,46 @@
 
 		FileList files = new FileList();
 		// For a successful export with open requested and no single file, Yes walks the file list.
-		answer(status(true, true, null, files), true);
+		assertTrue(answer(status(true, true, null, files), true), "a Yes probe closes the box");
 		assertTrue(files.iterated, "Yes opens the listed files");
 
 		files = new FileList();
-		answer(status(true, true, null, files), false);
+		assertTrue(answer(status(true, true, null, files), false), "Escape closes the box");
 		assertFalse(files.iterated, "dismissed, it opens nothing");
 
 		files = new FileList();
 		// With a single export file set, Yes goes to that file and the list is never iterated,
-		// even though the file does not exist.
-		answer(status(true, true, new File("absent.svg").getAbsolutePath(), files), true);
+		// even though the file does not exist. The box must have closed on Yes, or the check below
+		// would hold for a box nobody said Yes to.
+		String absent = new File("absent.svg").getAbsolutePath();
+		assertTrue(answer(status(true, true, absent, files), true), "a Yes probe closes the single-file box");
 		assertFalse(files.iterated, "the single file wins over the list");
 
 		files = new FileList();
-		answer(status(true, false, null, files), false);
+		assertTrue(answer(status(true, true, absent, files), false), "Escape closes the single-file box");
+		assertFalse(files.iterated, "dismissed, the single-file box opens nothing");
+	}
+
+	@Test
+	public void exportStatusBoxesThatOpenNothing() {
+		// Without open requested, neither answer walks the list.
+		FileList files = new FileList();
+		assertTrue(answer(status(true, false, null, files), false), "Escape closes the box");
 		assertFalse(files.iterated);
+		files = new FileList();
+		assertTrue(answer(status(true, false, null, files), true), "a click closes the box");
+		assertFalse(files.iterated, "a box not asked to open files does not open them when clicked");
 
 		// A failed export, answered either way, never touches the list.
-		answer(status(false, true, null, files), false);
+		files = new FileList();
+		assertTrue(answer(status(false, true, null, files), false), "Escape closes the failed export box");
 		assertFalse(files.iterated);
-		answer(status(false, true, null, files), true);
+		files = new FileList();
+		assertTrue(answer(status(false, true, null, files), true), "a click closes the failed export box");
 		assertFalse(files.iterated, "its only button does not open the files of a failed export");
+		files = new FileList();
+		assertTrue(answer(status(false, false, null, files), true), "a click closes the failed export box");
+		assertFalse(files.iterated, "nor does it when open was not requested");
 	}
 
 	@Test
